Registering an attribute never checks that its default is one the attribute's kind can hold. An enum attribute can be registered with no enum type or with a negative keyword index, and a float attribute can get NaN or an infinite default. Each one is quietly stored in the owner's attribute table, and the problem only shows up later, far from the element that made the mistake. Registration should reject these defaults at once, with a message that names the attribute. Valid defaults, including negative measurements like -1, must keep working exactly as today.

Every public entry point in AttributeDefaults ends in the private register method. That method builds a new Attribute from the kind, the boxed default and the optional type, and puts it under the name with set_Item. Nothing along the way looks at the values. addEnum takes a TypeInfo and an int index and hands both straight to register. addFloat boxes whatever float it gets. The forwarding spellings (defineEnum, setEnum, setEnumDefault, addEnumAttribute, defineFloat, setFloat, addFloatAttribute) only call these two, so they inherit the same lack of checks.

For enums this matters because of what the file itself says about the default. The comment in addEnum says the index counts from 0 in the enum's constant order, and the javadoc calls it a keyword index. The header says only enum attributes carry a type. So an ENUM attribute with a null type has nothing to map its index to. An index below 0 can never name a constant. Today addEnum(owner, "shape", type, -1) stores Attribute(ENUM, -1, type) without complaint. addEnum(owner, "access", null, 0) stores an enum attribute with no keyword set at all. Whatever reads these later probably fails or returns nonsense, and the failure points at the reader, not at the element constructor that registered the bad default.

Floats have a similar hole. Float defaults here are measurements: x, w, moduleHeight, reserve. A NaN default never compares equal to anything, itself included. An infinite one is not a measurement. addFloat(owner, "reserve", Float.NaN) stores Float.NaN today. I want that call to throw instead. Negative values must stay legal: the caption element registers reserve with -1.0F, which is finite and has to pass unchanged.

The fix is to check before storing. I add two private helpers next to register. checkFloatDefault throws IllegalArgumentException when Float.isNaN or Float.isInfinite holds. checkEnumDefault throws when the type is null, and separately when the index is below 0. addFloat calls the first before register, and addEnum calls the second. Each message names the attribute and, where it helps, the offending value. With these in place, addFloat(owner, "reserve", Float.NaN) throws "Default of float attribute 'reserve' must be finite, was NaN". addEnum(owner, "shape", type, -1) throws "Default index of enum attribute 'shape' must not be negative, was -1". addFloat(owner, "reserve", -1.0F) still stores Float -1.0 as before.

I considered putting the checks inside register, since every path goes through it. But register only sees an Object default and an int kind. Checking there would mean switching on the kind and casting the default back, which undoes the typed signatures the add methods already have. The add methods know exactly what they hold, so they are the natural place. Putting the checks in addFloat and addEnum rather than in each forwarding variant also keeps the promise in the header that all spellings behave alike. One check covers addFloat, defineFloat, setFloat and addFloatAttribute at once, and likewise for the five enum spellings.

I throw IllegalArgumentException rather than clamping or substituting a default. A silently corrected default would hide a mistake in an element's constructor, and the point is to make that mistake visible where it is made. It is an unchecked exception, so no caller's signature changes. Every existing registration I know of passes index 0, a non-null TypeInfo from Operators.typeOf, and finite floats such as 5F, 0.0F and -1.0F. None of them is affected.

The upper bound of the enum index is the obvious gap left. An index of 7 into a two-constant enum is just as wrong as -1. But finding how many constants the type has would mean going through TypeInfo methods that this class does not use anywhere. I would rather not guess at that API. The negative and missing-type cases can be decided from the arguments alone, so I cover those now and leave the bound for a change that can ask the type properly.

One side effect deserves to be stated in the docs. Because the check runs before register, a rejected call stores nothing. The owner's attribute table is untouched, so an earlier registration under the same name stays in place. I add this to the class javadoc, which already explains that a later registration replaces an earlier one. The file header gains a short paragraph on which defaults are checked and what is thrown. The addEnum javadoc, a new addFloat javadoc, and the forwarding javadocs of defineFloat and defineEnum each gain a clause about the rejection, since "forwards unchanged" now also means "throws the same way". The comment in addEnum about counting from 0 stays and gets one more line explaining why a negative index is refused.

Ints, booleans, strings and arrays are left alone. Any int is a meaningful default for the int attributes registered here, such as underline or permissions. Booleans and the fresh empty float array cannot be malformed. A null string default is a separate question of what absence means, not a kind mismatch, so it stays outside this change.

A test should pin down both sides. It should check that NaN, positive infinity and negative infinity each throw from addFloat and from one forwarding spelling such as setFloat. It should check that -1.0F and 0.0F are still stored. For enums, it should check that a null type throws, that an index of -1 throws through addEnum and through setEnumDefault, and that index 0 with a real type still registers. Finally, it should register a valid float under a name, attempt a NaN registration under the same name, and assert that the first Attribute is still in the table. That proves a rejected call leaves existing state alone.

@@ -3,6 +3,11 @@
  * and an optional enum type under the name in the owner's attribute table. The define, set,
  * Default and Attribute variants only forward to the matching add method, so all spellings behave
  * alike. Only enum attributes carry a type; all the others pass null.
+ *
+ * Float and enum defaults are checked before they are stored: a float default must be finite, and
+ * an enum default needs a type and an index of 0 or more. A default that fails the check is
+ * rejected with an IllegalArgumentException that names the attribute, so a bad registration fails
+ * where it is made rather than being stored.
  */
 package com.aspose.xfa.template;
 
@@ -12,7 +17,9 @@
 
 /**
  * Registers an element's attributes with their kinds and defaults. A later registration of the
- * same name replaces the earlier one.
+ * same name replaces the earlier one. A float default that is not finite, or an enum default
+ * without a type or with a negative index, is rejected before anything is stored, so an earlier
+ * registration of the same name stays in place.
  */
 public final class AttributeDefaults
 {
@@ -27,6 +34,36 @@
 		owner.getAttributes().set_Item(name, new Attribute(kind, defaultValue, type));
 	}
 
+	/**
+	 * Throws when a float default is NaN or infinite. Measurements are always finite; negative
+	 * values such as -1 stay allowed.
+	 */
+	private static void checkFloatDefault(String name, float defaultValue)
+	{
+		if (Float.isNaN(defaultValue) || Float.isInfinite(defaultValue))
+		{
+			throw new IllegalArgumentException(
+				"Default of float attribute '" + name + "' must be finite, was " + defaultValue);
+		}
+	}
+
+	/**
+	 * Throws when an enum attribute has no type to resolve its keywords against, or when its
+	 * default index lies before the first constant.
+	 */
+	private static void checkEnumDefault(String name, TypeInfo type, int defaultIndex)
+	{
+		if (type == null)
+		{
+			throw new IllegalArgumentException("Enum attribute '" + name + "' needs an enum type");
+		}
+		if (defaultIndex < 0)
+		{
+			throw new IllegalArgumentException(
+				"Default index of enum attribute '" + name + "' must not be negative, was " + defaultIndex);
+		}
+	}
+
 	public static void addString(LayoutBase owner, String name, String defaultValue)
 	{
 		// A string attribute has no keyword set, so its type is null.
@@ -74,13 +111,18 @@
 		addInt(owner, name, defaultValue);
 	}
 
+	/**
+	 * A measurement attribute. Throws IllegalArgumentException when the default is NaN or infinite.
+	 */
 	public static void addFloat(LayoutBase owner, String name, float defaultValue)
 	{
+		checkFloatDefault(name, defaultValue);
 		register(owner, name, Attribute.FLOAT, defaultValue, null);
 	}
 
 	/**
-	 * Forwards unchanged to addFloat, as do setFloat and addFloatAttribute.
+	 * Forwards unchanged to addFloat, as do setFloat and addFloatAttribute, and so rejects the same
+	 * defaults.
 	 */
 	public static void defineFloat(LayoutBase owner, String name, float defaultValue)
 	{
@@ -127,17 +169,20 @@
 	}
 
 	/**
-	 * An enumerated attribute of the given enum type; the default is a keyword index.
+	 * An enumerated attribute of the given enum type; the default is a keyword index. Throws
+	 * IllegalArgumentException when the type is null or the index is negative.
 	 */
 	public static void addEnum(LayoutBase owner, String name, TypeInfo type, int defaultIndex)
 	{
 		// The index counts from 0 in the enum's constant order; with
-		// AttributeEnums.TransferEncoding, index 1 is base64.
+		// AttributeEnums.TransferEncoding, index 1 is base64. A negative index names no constant.
+		checkEnumDefault(name, type, defaultIndex);
 		register(owner, name, Attribute.ENUM, defaultIndex, type);
 	}
 
 	/**
-	 * Forwards unchanged to addEnum, as do setEnum, setEnumDefault and addEnumAttribute.
+	 * Forwards unchanged to addEnum, as do setEnum, setEnumDefault and addEnumAttribute, and so
+	 * rejects the same defaults.
 	 */
 	public static void defineEnum(LayoutBase owner, String name, TypeInfo type, int defaultIndex)
 	{
